The on-duty and rest buttons on the co-governance screen are styled from the service state only once, when the screen is created. If MultiGuardService stops or starts while the user is elsewhere, for example after leaving the screen and coming back to it, the red and grey buttons still show the old state. Clicks then contradict it: the rest button can say rest is already in effect while the screen shows on duty. The buttons should match the real service state every time the screen comes back to the foreground, for users who hold either role.

Today the button look for users whose ROLENAMES contains 志愿者 or 保安 is decided in one block at the end of onCreate. That block calls isServiceRunning for MultiGuardService. It selects and reddens postsView when the service is running, and restView when it is not. Nothing runs that check again except the click handlers, and they only show messages or dialogs. They never restyle the buttons to match what they find. The header comment says this outright: the state is asked for in onCreate and on each click.

The activity can stay alive while it is not in front. The service also builds an Intent pointing back at this activity, probably for a notification, so returning to an existing instance is a normal path. Meanwhile the service may stop without this screen doing anything. The system can kill it, or takeRest in another instance can stop it. Take a user who went on duty earlier: postsView is red and selected. The service then stops, and the user comes back. With the present lines postsView is still red. Tapping restView then shows "当前为休息状态，无需再次操作！" while the screen claims the opposite. It gets worse after a failed rest request. takeRest calls stopService no matter how the request ends, but only onDataLoaded switches the buttons. After an error the screen keeps the on-duty look although the service has been told to stop.

The natural fix is to run the same check whenever the screen resumes. I move the role test and the service test out of onCreate into a private refreshDutyButtons method and call it from a new onResume override. On first launch onResume runs right after onCreate has called initViews, so the views exist and the initial look is the same as before. I prefer onResume to onStart because it also covers coming back from a dialog-style activity on top. The check is one getRunningServices call, which is cheap enough.

While doing this I see the same four lines of selected-state and colour code repeated four times. They appear in both branches of the onCreate block, in goOnDuty and in takeRest's onDataLoaded, each written out by hand. A fourth caller would make a fifth copy. I fold them into showDutyState(boolean onDuty), which selects postsView and colours it lr_red when on duty, and does the reverse for restView. goOnDuty calls it with true and onDataLoaded calls it with false, so their behaviour does not change. The original on-duty branch touched restView before postsView. The order has no visible effect, so I use one order.

I could instead have each click handler restyle the buttons whenever it finds a mismatch. That only helps after the user taps and has already seen a wrong screen. Registering for a broadcast from the service would need changes in MultiGuardService, which this work should not touch. Polling on a timer is wasteful for a screen that mostly sits still.

Some edge cases. Users without either role substring still get no styling from the refresh, so the layout's look stays, exactly as the old onCreate comment says. That comment moves with the code. After takeRest, isServiceRunning may still briefly report the service during a resume that happens right away, because stopping is probably not immediate. The next resume corrects that. The 40-service limit in isServiceRunning stays, so a service past that count still reads as not running. The click handlers keep their own checks and messages unchanged.

The header comment currently says the activity asks ActivityManager in onCreate and on each click. I change it to say the check runs each time the screen resumes and on each click, so it stays true.

A test should pin down three things. It should start the activity with the service running, stop the service, pause and resume the activity, and expect restView selected and postsView not. It should check the reverse, with the service started while paused. And it should check that a user without either role keeps the layout's default selected states across a resume.

@@ -2,7 +2,7 @@
  * Shows the co-governance screen, where users whose ROLENAMES contain either of two role names go
  * on duty by starting MultiGuardService and take a rest by notifying the server and stopping that
  * service. Button state is not stored: the activity asks ActivityManager whether the service is
- * running, both in onCreate and on each click, so the UI follows the real service. The two
+ * running, each time the screen resumes and on each click, so the UI follows the real service. The two
  * TextViews act as a toggle pair, one selected and red while the other is unselected and grey. A
  * location request fills the address text. urlExecEvent routes tag-UI URLs through handleUrl,
  * which gates the video-conference link by role.
@@ -53,28 +53,37 @@
         CtActEnvHelper.setViewValue(this, "middle_title", "多元共治");
         initViews();
         requestLocation();
-
-        /**
-         * 根据角色和上岗服务是否运行，初始化上岗/休息按钮的显示
-         */
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDutyButtons();
+    }
+
+    /**
+     * 根据角色和上岗服务是否运行，刷新上岗/休息按钮的显示
+     * Runs on every resume, so a service that stopped or started while the screen was in the
+     * background is shown correctly when the user comes back.
+     */
+    private void refreshDutyButtons() {
         String RoleName = DataUtil.objToStr(UserApp.getInstance().getUserInfoMap().get("ROLENAMES"));
         // ROLENAMES is read as one string and searched with contains, so a combined list of
         // several role names still matches. Users without either substring get no button styling
         // here, which leaves whatever the layout defines.
         if (RoleName.contains("志愿者") || RoleName.contains("保安")) {
-            if (isServiceRunning(MultiGuardService.class.getName())) {  //服务正在运行
-                restView.setSelected(false);  //开始休息
-                restView.setTextColor(getResources().getColor(R.color.lr_grayD3));
-                postsView.setSelected(true);  //开始上岗
-                postsView.setTextColor(getResources().getColor(R.color.lr_red));
-            } else {
-                postsView.setSelected(false);
-                postsView.setTextColor(getResources().getColor(R.color.lr_grayD3));
-                restView.setSelected(true);
-                restView.setTextColor(getResources().getColor(R.color.lr_red));
-            }
-        }
-
+            showDutyState(isServiceRunning(MultiGuardService.class.getName()));  //服务正在运行则为上岗
+        }
+    }
+
+    /**
+     * 切换上岗/休息按钮的选中状态和颜色
+     */
+    private void showDutyState(boolean onDuty) {
+        postsView.setSelected(onDuty);  //开始上岗
+        postsView.setTextColor(getResources().getColor(onDuty ? R.color.lr_red : R.color.lr_grayD3));
+        restView.setSelected(!onDuty);  //开始休息
+        restView.setTextColor(getResources().getColor(onDuty ? R.color.lr_grayD3 : R.color.lr_red));
     }
 
     /**
@@ -175,10 +184,7 @@
         intent.putExtra("op", "reload");
         intent.putExtra("par", "");
         startService(intent);
-        postsView.setSelected(true);
-        postsView.setTextColor(getResources().getColor(R.color.lr_red));
-        restView.setSelected(false);
-        restView.setTextColor(getResources().getColor(R.color.lr_grayD3));
+        showDutyState(true);
     }
 
     /**
@@ -191,10 +197,7 @@
         ld.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataloader) {  //数据加载完毕
-                postsView.setSelected(false);
-                postsView.setTextColor(getResources().getColor(R.color.lr_grayD3));
-                restView.setSelected(true);
-                restView.setTextColor(getResources().getColor(R.color.lr_red));
+                showDutyState(false);
             }
 
             @Override
